Push notifications always show the app title as their heading, whatever the message is about. The server should be able to send an optional title with a push, so event or announcement texts can carry their own heading. Pushes without one should look exactly as they do now.

Today onMessage reads three string extras, v, m and c, and builds the text of the notification from them. The heading is fixed in both notification paths. The API 16+ builder calls setContentTitle with Spring.getInstance().getConst().getAppTitle(), and the older path passes the same value to setLatestEventInfo. So a server that sends a free text in m cannot say what the text is about. Every push reads as a generic message from the app.

I want one more optional extra, t, read the same way as the others. When it holds a non-empty string it becomes the title. When it is missing, null or empty, the code falls back to the app title. I resolve the title once, next to tickerText inside the `message != null` block, and pass that one value to both setContentTitle and setLatestEventInfo. That keeps the two API paths in step. I read it with intent.getExtras().getString("t") behind a null check on the extras. Bundle.getString already returns null for a missing key, so it needs no containsKey test. I could parse it alongside v, m and c at the top, but it only matters once a notification is actually built.

The title never decides whether anything is shown. A push that carries only t still gives no message and no notification, as today. Chat-count and new-version texts can also carry a custom title if the server sends one. An empty t counts as absent, so a blank heading cannot appear. The header comment lists the extras that are read, so it has to name t as well. A test should check three things: a push with m and t shows t as the title, a push with only m still shows the app title, and a push with only t shows nothing.

For example, with m = "Raid at dawn" and t = "Event", the current code shows the app title over "Raid at dawn", and the new code shows "Event". With m = "Raid at dawn" and t = "", both versions show the app title.

@@ -1,6 +1,7 @@
 /*
  * Receives GCM push messages and turns them into a status-bar notification. String extras are read
- * as v (a version number), m (a text) and c (a chat count). A non-empty text wins; without one, a
+ * as v (a version number), m (a text), c (a chat count) and t (a title; a non-empty one replaces the
+ * app title as the notification title). A non-empty text wins; without one, a
  * positive chat count builds a chat text, and otherwise a non-zero version that differs from the
  * stored lastVersion is saved and announced. The notification opens the current activity's class,
  * or CheckActivity when none is known. Registration, unregistration and error callbacks do
@@ -96,6 +97,11 @@
     	    NotificationManager notificationManager = (NotificationManager) context.getSystemService
                 (Context.NOTIFICATION_SERVICE);
 		    String tickerText = context.getResources().getString(R.string.tickerText);
+		    // A non-empty t extra replaces the app title as the notification title.
+		    String title = intent.getExtras() != null ? intent.getExtras().getString("t") : null;
+		    if (title == null || title.length() == 0) {
+		        title = Spring.getInstance().getConst().getAppTitle();
+		    }
 		    long when = System.currentTimeMillis();
     		// Notification.Builder with BigTextStyle needs API 16, so older devices use the
     		// Notification constructor and setLatestEventInfo.
@@ -113,7 +119,7 @@
 
     			PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, 0);
     			Notification.Builder builder = new Notification.Builder(this)
-    			.setContentTitle(Spring.getInstance().getConst().getAppTitle())
+    			.setContentTitle(title)
     			.setContentText(message)
     			.setTicker(tickerText)
     			.setSmallIcon(R.drawable.social_chat_icon)
@@ -136,7 +142,7 @@
 				} else {
 					cls = CheckActivity.class;
 				}
-    			notification.setLatestEventInfo(context, Spring.getInstance().getConst().getAppTitle(), message,
+    			notification.setLatestEventInfo(context, title, message,
     				PendingIntent.getActivity(context, 0, new Intent(context, cls), 0));
     			notification.defaults |= Notification.DEFAULT_LIGHTS;
     			notification.flags |= Notification.FLAG_AUTO_CANCEL;
